The history screen's paging falls apart when refresh and load-more overlap. Every async result is interpreted with whatever page counter is current when it arrives, not the page it asked for. A refresh that finishes after a pull-up can have its first page appended as if it were a later page. A load-more that finishes after a refresh can overwrite the fresh list. A failed load-more still moves the counter past a page that never arrived. A short first page still invites one useless pull-up. Paging should stay correct however the gestures interleave.

Today there is one piece of shared state, currentPage, that does two jobs. It says which page the next query should fetch, and it tells bindRecords whether a result should replace records or be appended to it. onRefresh sets it to 0 and onLoadMore increments it, both before the query runs. loadPage then fires an asynchronous LitePal query. When the result comes back, bindRecords reads currentPage again, and by then it may have moved.

That gap between asking and answering is the cause of every problem I want to fix. Say the screen shows pages 0 to 2, so currentPage is 2. The user pulls down, and onRefresh sets currentPage to 0 and queries offset 0. Before that answer lands, the user pulls up. onLoadMore sees noMoreData false, increments currentPage to 1 and queries offset 10. When the refresh result arrives, bindRecords sees currentPage 1 and takes the append branch. The ten newest rows are added to the end of the 30 already shown, duplicating the top of the list. The page-1 result is then appended after that. The reverse order goes wrong in the same way: a load-more answer that lands after a refresh reset the counter to 0 replaces records outright with what was meant to be a later page.

The listener also calls both finishRefreshing and finishLoadmore, whichever gesture started the query. So a slow load-more result can close a refresh indicator that belongs to a newer query, and the other way round.

Failure handling has the same flaw. When building the query throws, the catch closes both indicators, but onLoadMore has already incremented currentPage. The next pull-up asks for the page after the one that never arrived, and those ten rows are silently skipped.

Finally, bindRecords only sets noMoreData for pages after 0. A database with 7 rows shows 7 rows with noMoreData still false. The first pull-up then queries offset 10, gets nothing back, and only then stops. That costs one query and one indicator cycle that could be avoided.

My approach is to give each request its own identity instead of reading shared state at arrival time. A private loadPage(int page) takes the page explicitly and captures the current refresh generation, a counter that onRefresh increments, in final locals. The listener passes both, with the list, to a new onPageLoaded. That method closes only the indicator of the gesture that owns the request: finishRefreshing for page 0, finishLoadmore for later pages. It drops answers that are no longer relevant. Only then does it move currentPage to the page that actually arrived, compute noMoreData, and call bindRecords. After this change, currentPage means the last page bound into records, not the page being fetched. Load-more asks for currentPage + 1.

I considered fixing the overlap by blocking load-more while a refresh runs, and the reverse. That needs two "busy" flags and still relies on the layout's indicator state matching the flags exactly. The generation counter is simpler and handles two refreshes in a row as well. If refresh A is overtaken by refresh B, A's answer carries the old generation and is dropped, and B's answer closes the indicator. I do keep one flag, loadingMore, for a narrower reason: a second pull-up while a load-more is in flight would otherwise ask for the same currentPage + 1 twice and append it twice. With the flag set, onLoadMore does nothing and leaves the indicator to the running query.

The generation check alone does not cover a load-more that starts during a refresh. That request carries the new generation, but it asks for currentPage + 1 of the old list. So for later pages, onPageLoaded also requires the arriving page to equal currentPage + 1 at arrival time. Take the first example again. Refresh bumps the generation and asks for page 0. The pull-up asks for page 3, because currentPage is still 2. The refresh answer replaces records with ten rows and sets currentPage to 0. The page-3 answer then fails the check, since 3 is not 1, and is dropped after clearing loadingMore and closing its indicator. The user sees exactly the ten fresh rows. If the page-3 answer happens to land first, it matches 2 + 1, is appended, and is then replaced by the refresh anyway. Either order ends in a consistent list.

onRefresh also has to deal with a load-more that is already running when it bumps the generation. That request's answer will be ignored, so nothing else will ever close its indicator or clear loadingMore. onRefresh therefore does both itself when loadingMore is set. For the same reason, onPageLoaded returns early on a stale later page without touching loadingMore, which may already belong to a newer request. onRefresh keeps resetting noMoreData to false, as it does now.

A failed query is now reported to onPageLoaded with a null list, through the same path as a real answer. The right indicator closes, and records, currentPage and noMoreData stay as they were. A pull-up after a failed load-more asks for the same page again. A failed refresh leaves the old list and its paging intact, instead of a counter reset to 0 under a list that still shows three pages.

noMoreData moves out of bindRecords into onPageLoaded and becomes list.size() < PAGE_SIZE for every page, the first one included. With the limit at ten, this is the same test as the old size != 10. For the 7-row database, the first page now sets noMoreData, and the first pull-up only closes its indicator. Moving the check also matters for setupRefresh. It binds an empty list at page 0 to show the empty image, and bindRecords must not treat that placeholder as the end of the data. The literal 10, used as both limit and offset multiplier, becomes a PAGE_SIZE constant so the threshold and the query cannot drift apart.

bindRecords keeps its public signature and its replace-or-append decision based on currentPage. It stays correct because onPageLoaded sets currentPage to the arriving page just before calling it, and setupRefresh calls it while currentPage is still 0. I update its comment, and the header and field comments, which currently describe the counter as advancing before the query.

The public no-arg loadPage stays, for compatibility. It now reloads from page 0, the same query a refresh makes, because "load whatever currentPage points at" no longer has a meaning that fits the new state. Within the class it had no other caller once the gestures use the explicit overload. The only outside use of the activity is an Intent that starts it, which is unaffected.

A test should pin down several cases. A refresh answer arriving after an overlapping load-more leaves exactly the first page. A load-more answer for a page that no longer follows currentPage is discarded. A thrown query leaves currentPage unchanged, so the next pull-up asks for the same page. A first page shorter than ten sets noMoreData. Two quick pull-ups append the next page once.

@@ -1,10 +1,13 @@
 /*
  * Lists stored QuAn records newest first, ten per page, with pull-to-refresh and pull-up
  * load-more. onCreate binds the views and calls setupRefresh, which registers refreshCallbacks. A
- * refresh resets currentPage to 0 and reloads, while a load-more advances currentPage unless
- * noMoreData is set. Both go through loadPage, whose async result goes to bindRecords to replace
- * or extend records before the adapter receives it. currentPage and noMoreData are the shared
- * paging state these steps read and update.
+ * refresh asks for page 0 and a load-more asks for the page after currentPage, unless noMoreData
+ * is set or another load-more is still running. Each request remembers the page it asked for and
+ * the refresh it belongs to; its async result goes to onPageLoaded, which drops answers that a
+ * later refresh has made stale, closes the indicator of the gesture that started it, and only then
+ * moves currentPage and hands the rows to bindRecords to replace or extend records before the
+ * adapter receives them. currentPage and noMoreData therefore describe what is on screen, not what
+ * is being loaded.
  */
 package com.lv.chatgpt.view.old;
 
@@ -41,13 +44,28 @@
     public ImageView emptyView;
     public List<QuAn> records = new ArrayList<>();
     /**
-     * Zero-based page index; loadPage reads rows from offset 10 * currentPage.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page bound into records; it moves only when that page arrives.
      */
     public int currentPage = 0;
     /**
-     * Set when a later page comes back with other than 10 rows; only onRefresh clears it.
+     * Set when a page comes back with fewer than PAGE_SIZE rows, the first page included; a
+     * refresh clears it and the refreshed first page decides it again.
      */
     public boolean noMoreData = false;
+    /**
+     * Counts refreshes; a result whose request saw an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more query is in flight, so a second pull-up does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
 
     // 视图初始准备，绑定控件到变量，设置列表的布局管理器和适配器
     public final void initViews() {
@@ -67,35 +85,71 @@
 
     // 根据当前页码和页面大小从数据库加载数据
     public void loadPage() {
-        // The query runs asynchronously and its listener ends both the refresh and the load-more
-        // indicator, whichever gesture started it; for currentPage 2 it asks for up to 10 rows
-        // from offset 20.
+        // Reloads the list from its first page, the same query a pull-down refresh makes.
+        loadPage(0);
+    }
+
+    // 按指定页码从数据库加载数据
+    private void loadPage(final int page) {
+        // The query runs asynchronously; the page and the refresh generation it was asked for
+        // travel with it, so the answer is judged against the state at the time it arrives. For
+        // page 2 it asks for up to PAGE_SIZE rows from offset 2 * PAGE_SIZE.
+        final int generation = loadGeneration;
         try {
             // 从 QuAn 表中检索数据
             LitePal.order("dateTime desc")
-                    .limit(10)
-                    .offset(10 * currentPage)
+                    .limit(PAGE_SIZE)
+                    .offset(PAGE_SIZE * page)
                     .findAsync(QuAn.class)
                     .listen(list -> {
-                        bindRecords(list);
-                        // 刷新布局组件，用于控制布局的刷新和加载状态
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        onPageLoaded(page, generation, list);
                     });
         } catch (Throwable t) {
-            // Both indicators are ended if building the query throws, so neither gesture stays in
-            // progress.
+            // Building the query failed; report it as a page without a result so the indicator of
+            // the gesture is closed and currentPage stays where it is.
+            onPageLoaded(page, generation, null);
+        }
+    }
+
+    // 处理一页查询结果，刷新布局组件的刷新和加载状态
+    private void onPageLoaded(int page, int generation, List<QuAn> list) {
+        boolean current = generation == loadGeneration;
+        if (page == 0) {
+            if (!current) {
+                // A newer refresh is running and will close the refresh indicator itself.
+                return;
+            }
             refreshLayout.finishRefreshing();
+        } else {
+            if (!current) {
+                // onRefresh already closed the load-more indicator that belonged to this request.
+                return;
+            }
+            loadingMore = false;
             refreshLayout.finishLoadmore();
-        }
+            if (page != currentPage + 1) {
+                // A refresh rebuilt the list while this page was loading; appending it would
+                // leave a gap after the new first page.
+                return;
+            }
+        }
+        if (list == null) {
+            // Nothing arrived, so records, currentPage and noMoreData keep describing the
+            // screen as it is.
+            return;
+        }
+        currentPage = page;
+        // 如果加载的数据量小于页面大小，则表示已经加载了所有的数据
+        noMoreData = list.size() < PAGE_SIZE;
+        bindRecords(list);
     }
 
     // 将加载的数据绑定到 RecyclerView
     public final void bindRecords(List<QuAn> list) {
         if (list != null) {
-            // Page 0 replaces records with the returned list itself, so later pages are added into
-            // that same list object; a short first page does not set noMoreData, so one more
-            // load-more is still tried.
+            // currentPage names the page list belongs to: page 0 replaces records with the
+            // returned list itself, so later pages are added into that same list object. Whether
+            // more pages exist is decided by onPageLoaded, not here.
             if (currentPage == 0) {
                 records = list;
             } else {
@@ -103,10 +157,6 @@
                 if (records == null) {
                     records = new ArrayList<>();
                 }
-                // 如果加载的数据量小于页面大小，则表示已经加载了所有的数据
-                if (list.size() != 10) {
-                    noMoreData = true;
-                }
                 records.addAll(list);
             }
             // The empty image follows the whole list built up so far, not just the latest page.
@@ -124,9 +174,16 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            currentPage = 0;
+            // Any load still in flight belongs to the list being replaced; currentPage moves to 0
+            // only when the first page arrives.
+            loadGeneration++;
             noMoreData = false;
-            loadPage();
+            if (loadingMore) {
+                // The running load-more will be ignored, so its indicator is closed here.
+                loadingMore = false;
+                refreshLayout.finishLoadmore();
+            }
+            loadPage(0);
             LogUtil.info("onRefresh", "currentPage ==> " + currentPage);
         }
 
@@ -141,14 +198,17 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            if (!noMoreData) {
-                currentPage++;
-                loadPage();
-            } else {
+            if (noMoreData) {
                 // Nothing is queried once noMoreData is set, but the indicator still has to be
                 // closed here.
                 refreshLayout.finishLoadmore();
-            }
+            } else if (!loadingMore) {
+                // currentPage moves only when this page arrives, so a failed query is asked for
+                // again by the next pull-up.
+                loadingMore = true;
+                loadPage(currentPage + 1);
+            }
+            // While a query is already running it closes the indicator when its page arrives.
             LogUtil.info("onLoadMore", "currentPage ==> " + currentPage);
         }
 
